The script of this stage event is hard to read and risky to adjust. Its steps are bare counter numbers, the quest stage that decides the second spoken line is a literal inside a nested argument, and the quest's list position is another loose number, so comments have to carry the meaning. The stage's walker is also fetched for every counter, although only the lunge needs it. Please restructure the event so that each step and story value is named and stands on its own. Dialogue, lunge, ending and the public quest field must stay as they are.

The event answers to three counters. On 1 the player character says two lines and the scene fades, on 2 the walker lunges left, and on 3 the event finishes. All of that works today. The trouble is how it is written down: the numbers 1, 2 and 3 say nothing by themselves, and the one piece of story logic is a ternary buried as the last argument of `appendText`. A maintainer who wants to move the story threshold has to find a 14 in the middle of a call.

Several numbers of different kinds sit close together. There is the 4 that selects the quest in `questStatusList`, the 14 that divides the two dialogue variants, the 30 passed to `lunge`, and the three counters. The comments explain most of them, but they do so by repeating the number. The comment above the list lookup says index 4 and the call below it says `get(4)`, so changing one without the other leaves a false comment behind. Giving each value one named home removes that duplication.

There is also a small dependency that does not belong where it is. `onEventRun` starts by reading `GameContext.instance.walkingStage`, before it looks at the counter. Only the lunge uses the result. The dialogue step, the finishing step and even an unknown counter therefore all need the game context to be in place, for a value they throw away. If `GameContext.instance` were null, counter 1 would fail before a word is spoken. That is probably never the case in normal play, but the code should not ask for it.

My plan is to let the switch do nothing but route. Each counter gets a named constant, the dialogue and the lunge each move to a private method, and the choice of the second line gets its own method that returns the string resource. Finishing the event is a single call, so it stays directly under its case. Wrapping that call would add a name without adding any meaning.

I considered an enum for the steps, with a lookup from the counter. It would read well, but `onEventRun` receives a plain int, so I would need a conversion and then a rule for counters that match no step. Switching on a null enum value throws, whereas today an unknown counter quietly does nothing. Private int constants work directly as case labels and keep that fall-through for free. For three steps, the lighter form is the better fit.

The lookup of the quest entry stays in the constructor. Moving it into the dialogue step might look tidy, since that is the only place here that reads it, but `questStatus` is a public final field and other code may rely on it being filled once the event exists. Moving the lookup would also change when a list that is too short causes an exception. So only the literal index gives way to a name, and the comment there now refers to that name as well.

The moment at which the stage is read matters just as much. The field holds the shared list element, not a copy, and the comparison happens each time the dialogue step runs. If I computed the line in the constructor and stored it, an event built early would speak a line for an outdated stage. The new method therefore calls `getQuestStage()` on every call, and a short comment says why, so that nobody later turns it into a stored value.

The boundary has to survive exactly. With counter 1 and a quest stage of 14, the present test `getQuestStage() <= 14` is true and the second line is `event_s57_q00503_dialog1B`. The new comparison is still `<=`, against a constant whose value is 14, so the result is the same resource. With stage 15 both forms give `event_s57_q00503_dialog1C`, and so they do with stage 21, the value the existing comment attributes to `EventQuest00504`. I name the constant after the last stage that gets the earlier line, because that wording matches an inclusive comparison and leaves little room for an off-by-one mistake.

For the routing, take counter 2. Today it calls `lunge` with `Direction.LEFT`, 30 and a new `CallbackDispatcher`, and the new method makes the same call with the same values, after fetching the walker itself. Now take counter 7. Today it reads `walkingStage`, matches no case and returns. Afterwards it matches no case and returns without touching the game context at all. That skipped read, which counters 1 and 3 also gain, is the only difference in what runs.

One number I deliberately leave as a literal is the 5 given to `CallbackDispatcher`. The lunge amount is clear enough from the call it belongs to, but I would be guessing at what the 5 stands for: it could be a delay, a count or some kind of identifier, and that still has to be checked in the dispatcher. A wrong name would be worse than none, since readers would trust it. Its value and position in the call do not change.

The comments have to follow the code. The header describes the event by step number and quest entry 4, so it should use the names instead, as should the remark about counters that do nothing. The example with stage 21 is worth keeping and moves to the threshold, where someone adjusting the value will see it. The public field gets a short note that it holds the live shared entry, since the dialogue choice depends on that.

A test should pin down the dialogue choice at stages 14 and 15, and also that changing the shared entry after the event is built changes the line spoken. It should check that counter 2 makes one left lunge of 30 and does not call `finishEvent` itself, that counter 3 does finish the event, and that an unknown counter has no effect. Running counters 1 and 3 without a walker available would cover the dependency that goes away. How easily the game context can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs a three-step stage event. In step 1 the player character says two lines. In step 2 the
- * walker lunges left. Step 3 ends the event. The second line depends on the stage of quest entry
- * 4. That entry is taken from the shared quest status list once, in the constructor, and read each
- * time step 1 runs.
+ * Runs a three-step stage event. In STEP_DIALOG the player character says two lines. In STEP_LUNGE
+ * the walker lunges left. STEP_FINISH ends the event. The second line depends on the stage of the
+ * quest entry at QUEST_INDEX. That entry is taken from the shared quest status list once, in the
+ * constructor, and read each time the dialog step runs.
  */
 package com.torrono.beyondcode.brinolin.stage.s57_citadel;
 
@@ -19,9 +19,29 @@
 import game.GameContext;
 public class EventQuest00503 extends EventAbstract {
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    // Position of the quest entry in the shared quest status list.
+    private static final int QUEST_INDEX = 4;
+
+    // Last quest stage that gets dialog1B. Every later stage gets dialog1C, for example stage 21
+    // (set by EventQuest00504).
+    private static final int LAST_STAGE_FOR_DIALOG1B = 14;
+
+    // Event counters that this script answers to.
+    private static final int STEP_DIALOG = 1;
+    private static final int STEP_LUNGE = 2;
+    private static final int STEP_FINISH = 3;
+
+    // Amount passed to the walker for its lunge.
+    private static final int LUNGE_AMOUNT = 30;
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
+    // The live entry of the shared quest status list; its stage can change after construction.
     public final QuestStatus questStatus;
 
     // ===========================================================
@@ -31,10 +51,10 @@
     public EventQuest00503() {
         super(SceneType.STAGE);
 
-        // This holds the list element itself, not a copy, so the stage compared in step 1 is
-        // whatever that shared entry holds when step 1 runs. The list must already have an element
-        // at index 4 when the event is built, or get throws.
-        this.questStatus = EventParameter.instance.questStatusList.get(4);
+        // This holds the list element itself, not a copy, so the stage compared in the dialog step
+        // is whatever that shared entry holds when the step runs. The list must already have an
+        // element at QUEST_INDEX when the event is built, or get throws.
+        this.questStatus = EventParameter.instance.questStatusList.get(QUEST_INDEX);
     }
 
     // ===========================================================
@@ -63,25 +83,17 @@
      */
     @Override
     public final void onEventRun(final int counter, final String data) {
-        final GridWalker walker = GameContext.instance.walkingStage;
-
-        // Counters other than 1, 2 and 3 fall through the switch and do nothing.
+        // Counters without a STEP constant fall through the switch and do nothing.
         switch (counter) {
-            case 1:
-                // Stage 14 or lower picks dialog1B, and stage 15 and above picks dialog1C. For
-                // example, stage 14 gives 1B, while stage 21 (set by EventQuest00504) gives 1C.
-                this.appendText(ActorType.CHAR_SELF, R.string.event_s57_q00503_dialog1A,
-                        ((this.questStatus.getQuestStage() <= 14) ? R.string.event_s57_q00503_dialog1B : R.string.event_s57_q00503_dialog1C));
-                this.fadeOut(true);
+            case STEP_DIALOG:
+                this.runDialogStep();
                 break;
 
-            case 2:
-                // The lunge of 30 gets a dispatcher built with this event. This step does not end
-                // the event; finishEvent is called only in step 3.
-                walker.lunge(Direction.LEFT, 30, new CallbackDispatcher(5, this, null));
+            case STEP_LUNGE:
+                this.runLungeStep();
                 break;
 
-            case 3:
+            case STEP_FINISH:
                 this.finishEvent();
                 break;
         }
@@ -108,6 +120,27 @@
     // Methods
     // ===========================================================
 
+    private final void runDialogStep() {
+        this.appendText(ActorType.CHAR_SELF, R.string.event_s57_q00503_dialog1A, this.pickSecondLine());
+        this.fadeOut(true);
+    }
+
+    // The stage is read on every call, because the shared entry may have moved on since the event
+    // was built.
+    private final int pickSecondLine() {
+        return (this.questStatus.getQuestStage() <= LAST_STAGE_FOR_DIALOG1B)
+                ? R.string.event_s57_q00503_dialog1B
+                : R.string.event_s57_q00503_dialog1C;
+    }
+
+    // The lunge gets a dispatcher built with this event. This step does not end the event;
+    // finishEvent is called only in STEP_FINISH.
+    private final void runLungeStep() {
+        final GridWalker walker = GameContext.instance.walkingStage;
+
+        walker.lunge(Direction.LEFT, LUNGE_AMOUNT, new CallbackDispatcher(5, this, null));
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
